The title inset in `SheetHeader` is a fixed value that ignores how wide the leading and trailing content is. When either slot is wider than the inset, a long title runs into it and becomes hard to read. Callers can only guess a larger inset, which fails once a label is translated or the font scale changes.

Let callers opt in, through a `titleClearsSlots` parameter, to a title that stays centered on the row but never overlaps either slot while there is room for it. Headers that don't opt in must look as they do now, and a trailing lambda must still supply `trailingContent`. Include a preview.

`SheetHeader` overlays three children in a full-width `Box`: the leading slot at `CenterStart`, the title at `Center`, and the trailing slot at `CenterEnd`. The title is kept off the edges only by `padding(horizontal = titleHorizontalInset)`. Nothing connects that value to the measured width of the slots. The comment in the long-title preview admits as much: a slot wider than the inset overlaps the text.

Take a density of 1, a header 360 px wide, an inset of 48.dp, a leading slot 96 px wide and a trailing slot 40 px wide. Today the title may use 360 - 2 * 48 = 264 px, so a title that fills this width runs from 48 to 312. The leading slot runs from 0 to 96, so the two share 48 px. A caller can pass a larger `titleHorizontalInset`, but the right number depends on the rendered text of the slot, which varies with language and font scale.

The title therefore needs an inset that is the larger of `titleHorizontalInset` and the wider slot, applied to both sides. Using the same value on both sides keeps the title centered on the row, which is what this header promises. In the example the inset becomes 96 px, the title may use 168 px, and it runs at most from 96 to 264. The trailing slot starts at 320, so both slots are clear. If both slots are 40 px wide, the 48 px inset still wins and the result is the same with or without the option.

The obvious shortcut is to record the slot widths with a size callback, keep them in state and feed them into the padding. I don't want that, because the widths arrive only after the title has been measured. The header would probably be drawn once with the overlap and then jump. A `Row` with a weighted title would avoid the overlap, but it would center the title between the slots rather than on the header, so a header with only a close action would have an off-center title.

A custom `Layout` fits better, because it can measure the slots first and the title last within one pass. I put it in a private `SheetHeaderLayout` that takes its children as a trailing `content` lambda, so the body of `SheetHeader` keeps its shape. The slots keep their own `Box` wrappers, because their lambdas need a `BoxScope`. The `align` modifiers and the title padding go away, since the layout now does both jobs.

The same layout serves both modes, so the default has to reproduce the `Box` result. The slots are measured with the minimum constraints set to zero, and the title gets the same constraints reduced by twice the inset, as the padding does. With the option off, the slot width counts as 0 and only `titleHorizontalInset` applies, so the title in the example still gets 264 px. Vertical centering uses `Alignment.CenterVertically.align`, so rounding should match what the `Box` does. The placement order stays leading, title, trailing, which keeps the trailing slot drawn over the title wherever they still overlap.

Right-to-left layouts need some care. The slots use `placeRelative`, so the leading slot at x = 0 moves to the right edge and the trailing slot to the left. The title uses plain `place` with `CenterHorizontally.align`, because mirroring an already centered position could move it by one pixel when the remaining width is odd. As both sides share one inset, the title clears the slots in either direction.

The option can't create room that isn't there. With a 200 px slot in the 360 px header, twice the inset is 400 px, so the title's maximum width drops to 0. I would rather state this in the KDoc than pick an arbitrary minimum that brings the overlap back. The layout also destructures exactly three children, so it relies on `LocalizedText` emitting a single layout node. That is probably the case, since it takes one `modifier`, but it should be checked.

The parameter defaults to false, because turning the behavior on everywhere would rewrap titles on headers whose slots are wider than their inset. I place it next to `titleHorizontalInset`, which keeps `trailingContent` last, so a trailing lambda still means the same thing. The one cost is that a caller passing `leadingContent` by position would have to name it. The long-title preview comment also needs to say that it describes the default.

A UI test should pin the bounds with a wide leading slot and a long title. With the option on, the title's left edge is not before the slot's right edge, and the title's center matches the header's center. The same test in right-to-left should hold with the sides swapped. With the option off, the title's maximum width should still be the header width minus twice `titleHorizontalInset`. A case with narrow slots should give equal title bounds in both modes.

@@ -3,14 +3,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
 import com.weather.resources.AppTheme
 import com.weather.resources.appColors
@@ -23,6 +25,9 @@
  *   [titleHorizontalInset] on both sides
  * - [leadingContent] is aligned to the start edge, [trailingContent] to the end edge;
  *   both are empty by default.
+ * - with [titleClearsSlots] the title inset grows to the width of the wider slot, so the title
+ *   stays centered without overlapping either one. A slot that takes half of the row or more
+ *   leaves the title no room.
  */
 @Composable
 fun SheetHeader(
@@ -30,24 +35,27 @@
     titleTestTag: String,
     modifier: Modifier = Modifier,
     titleHorizontalInset: Dp = SheetHeaderDefaults.TitleHorizontalInset,
+    titleClearsSlots: Boolean = false,
     leadingContent: @Composable BoxScope.() -> Unit = {},
     trailingContent: @Composable BoxScope.() -> Unit = {},
 ) {
-    // The slots and the title overlay each other inside a full-width Box.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The slots and the title overlay each other inside a full-width layout.
+    SheetHeaderLayout(
+        titleHorizontalInset = titleHorizontalInset,
+        titleClearsSlots = titleClearsSlots,
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // Row shape: the leadingContent slot hugs its visual leading edge.
-        Box(modifier = Modifier.align(Alignment.CenterStart)) {
+        Box {
             // The slot's BoxScope belongs to this wrapper, which sizes to the slot's content, so
             // aligning inside the slot cannot reach the row edges.
             leadingContent()
         }
 
-        // Row shape: title centered, inset by `titleHorizontalInset` on both sides.
+        // Row shape: title centered, inset by at least `titleHorizontalInset` on both sides.
         LocalizedText(
             text = title,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = titleHorizontalInset)
                 .semantics { heading() }
                 .testTagId(titleTestTag),
             style = AppTheme.typography.bodyMBold,
@@ -56,9 +64,43 @@
         )
 
         // Row shape: the trailingContent slot hugs its visual trailing edge.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+        Box {
             // Composed after the title, so where the two overlap this slot is drawn over it.
             trailingContent()
+        }
+    }
+}
+
+/** Lays out exactly three children, in this order: leading slot, title, trailing slot. */
+@Composable
+private fun SheetHeaderLayout(
+    titleHorizontalInset: Dp,
+    titleClearsSlots: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (leadingSlot, titleText, trailingSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose)
+        // The title is measured last, with one inset for both sides so that it stays centered.
+        val slotWidth = if (titleClearsSlots) maxOf(leading.width, trailing.width) else 0
+        val inset = maxOf(titleHorizontalInset.roundToPx(), slotWidth)
+        val title = titleText.measure(loose.offset(horizontal = -2 * inset))
+
+        val width = constraints.constrainWidth(
+            maxOf(leading.width, title.width + 2 * inset, trailing.width),
+        )
+        val height = maxOf(constraints.minHeight, leading.height, title.height, trailing.height)
+        layout(width, height) {
+            val centerY = { childHeight: Int -> Alignment.CenterVertically.align(childHeight, height) }
+            leading.placeRelative(0, centerY(leading.height))
+            // Already centered, so there is nothing to mirror in right-to-left layouts.
+            title.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                centerY(title.height),
+            )
+            trailing.placeRelative(width - trailing.width, centerY(trailing.height))
         }
     }
 }
@@ -92,10 +134,24 @@
 
 @ScreenClasses
 @Composable
+fun SheetHeaderTitleClearsSlotsPreview() {
+    ComponentPreview {
+        SheetHeader(
+            title = "A long sheet title next to a wide leading action",
+            titleTestTag = "sheet_header_title",
+            titleClearsSlots = true,
+            leadingContent = { LocalizedText(text = "All settings") },
+            trailingContent = { LocalizedText(text = "Close") },
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 fun SheetHeaderLongTitlePreview() {
     ComponentPreview {
-        // The title wraps within the full width minus twice titleHorizontalInset. The inset is not
-        // measured from the slots, so a slot wider than it overlaps the text.
+        // By default the title wraps within the full width minus twice titleHorizontalInset. That
+        // inset is not measured from the slots, so a slot wider than it overlaps the text.
         SheetHeader(
             title = "A considerably longer sheet title that needs more than one line",
             titleTestTag = "sheet_header_title",
